The profile tab's row test does everything in one method. It clicks about, privacy, terms and feedback in a row and reads started intents from one shared shadow. The first failing assertion therefore hides every later row, and an extra start from one row would be read as the next row's intent.

Two gaps remain:
- The terms row is never checked to open the privacy/agreement page.
- The personalised switch is only checked when turned off.

I want each row tested on its own fresh page, each row checked to start exactly one page, the terms target pinned, and the switch checked both ways.

The row test builds one MainActivity and takes its ShadowActivity. It then clicks the about, privacy, terms and feedback rows in order. After each click it calls getNextStartedActivity on that one shadow. The comment there says each call consumes the intent it returns, so each later call sees only the start of the next row. That holds only if every row starts exactly one activity, and nothing in the test checks this.

Suppose the privacy row started two activities. The terms section would then read the privacy row's second intent. The "agreement" assertion would fail on the terms row, which points at the wrong place.

The single-method shape has another cost. Suppose the about row's class-name assertion fails, for example because the row is rebound to a different page. The method stops there. Privacy, terms and feedback are not exercised at all, and the report shows only one broken row. Four rows with four different targets are four separate behaviours, so they should pass or fail separately.

There is also a real hole in the terms section. The privacy intent's component is compared to UserPrivacyOrAgreementActivity, but the terms intent's component is never compared to anything. The test does build the page from the terms intent and checks its title "用户协议". That does not pin the target, though. Robolectric.buildActivity with an explicit class probably sets the component to that class regardless of what the intent named. So a terms row that pointed its intent at AboutActivity, while still carrying "type" = "agreement" and the terms address, would pass today. The row's own target needs a direct check.

My plan is a small helper next to openMinePage. It takes the page and a row id, clicks the row, and reads the next started intent. It asserts that an intent was started at all, then asserts that a second read returns null, meaning the row started exactly one page. It returns that single intent.

With the helper, each row gets its own test on a fresh openMinePage. Nothing queued by one row can leak into another's read. A row that starts nothing fails with a message rather than a NullPointerException on getComponent. I keep ShadowActivity and shadowOf; they move into the helper. The test needs assertNotNull and assertNull from org.junit.Assert, so those imports come along.

I considered keeping one method and adding an assertNull after each read. That would catch a double start, but a failure on the about row would still hide the other three. I also considered clearing the shadow between rows. That hides an extra start instead of reporting it, which is the opposite of what I want. Separate tests plus a strict helper is the straightforward fix.

Every existing check moves into one of the new tests unchanged:
- The about test keeps the AboutActivity class-name check.
- The privacy test keeps the component, "privacy" type, channelType and app_privacy checks.
- The terms test keeps the "agreement" type and app_terms checks, the rule that channelType is absent, and the built page's title "用户协议". It gains the component check it lacked.
- The feedback test keeps the class-name check and the whole form sequence: the positional lookup of the field and button, the "提交成功" toast, isFinishing, and the exact UTF-8 file contents "准星再大一点\n". The feedback test is now the only one that touches the files directory, so the stored-file check no longer depends on earlier rows having run in the same method.

For the privacy row I also build the page from its intent, as the terms test already does. I assert that it does not call itself "用户协议". I only know the agreement title from these lines, so I check the negative rather than guess the privacy title. String.valueOf guards against a null title turning into a NullPointerException instead of a clear failure.

The switch test turns st_gxh off and shows that a second, separately built MainActivity reads it as off. It never checks the opposite direction. A store that only ever records "off", or a page that reads any stored value as off, would pass. I extend the test: after the second page shows the switch off, I turn it back on there, and a third fresh page must show it checked. Today the sequence is true, set false, fresh page false. With the extension it continues: set true, fresh page true. That pins that the stored value is actually read back, not just that the default flips once.

For a concrete picture, take a terms row whose intent names AboutActivity but carries the right extras. Under the present lines, every terms assertion passes because the built page is forced to UserPrivacyOrAgreementActivity. Under the new lines, the termsRowOpensAgreementPage component assertion fails with AboutActivity's name.

Or take an about row that starts AboutActivity twice. Under the present lines, the privacy section reads the second AboutActivity intent and fails on the privacy class name. Under the new lines, aboutRowOpensAboutPage fails at the helper's null check, and the privacy, terms and feedback tests still run and pass.

Finally, the header comment says the other test "clicks each row in turn" on one activity. That is no longer true, so I rewrite it to describe per-row tests on fresh pages that each check exactly one started intent.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the profile tab of the main screen. openMinePage builds a fresh
  * MainActivity, clicks the tab and drains the main looper, and each test works on the activity it
- * returns. One test checks that an unchecked switch is seen again by a second, separately built
- * activity. The other clicks each row in turn, reads the next started intent from the activity's
- * shadow, and builds the privacy, agreement and feedback pages from those intents to check what
- * they show and store.
+ * returns. One test checks that an unchecked switch, and then a checked one, is seen again by a
+ * separately built activity. The others each click a single row on their own fresh page, check
+ * through the activity's shadow that exactly one intent was started, and build the privacy,
+ * agreement and feedback pages from those intents to check what they show and store.
  */
 package com.ixrotra.tool190.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         return main;
     }
 
+    private static Intent openRow(MainActivity main, int rowId) {
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(rowId).performClick();
+        // getNextStartedActivity consumes the intent it returns, so a second call must find
+        // nothing: each row starts exactly one page.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("row started no page", started);
+        assertNull("row started more than one page", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void personalisedSwitchKeepsItsStateWhenThePageIsBuiltAgain() {
         Switch first = openMinePage().findViewById(R.id.st_gxh);
@@ -58,28 +71,37 @@
 
         Switch again = openMinePage().findViewById(R.id.st_gxh);
         assertFalse(again.isChecked());
+
+        // Turning it back on is kept the same way, so the stored value is really read back.
+        again.setChecked(true);
+        Switch third = openMinePage().findViewById(R.id.st_gxh);
+        assertTrue(third.isChecked());
     }
 
     @Test
-    public void rowsOpenAboutPrivacyTermsAndFeedback() throws Exception {
-        MainActivity main = openMinePage();
-        ShadowActivity shadow = shadowOf(main);
+    public void aboutRowOpensAboutPage() {
+        Intent about = openRow(openMinePage(), R.id.ll_mine_about_us);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    }
 
-        main.findViewById(R.id.ll_mine_about_us).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each later call sees only the
-        // start caused by the next row.
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
+    @Test
+    public void privacyRowPassesChannelAndPrivacyAddress() {
+        Intent privacy = openRow(openMinePage(), R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         // The privacy row passes the app's channel name and privacy address as string extras.
         assertEquals(App.channelName, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        // The page opens from this intent and does not name itself as the agreement.
+        UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
+        assertFalse("用户协议".equals(String.valueOf(page.getTitle())));
+    }
 
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent terms = shadow.getNextStartedActivity();
+    @Test
+    public void termsRowOpensAgreementPage() {
+        Intent terms = openRow(openMinePage(), R.id.ll_mine_tiaokuan);
+        // Building the page below forces its class, so the row's own target is checked here.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
         // The channel extra goes only with the privacy row, not with the terms row.
@@ -87,9 +109,11 @@
         // The page itself opens and names the document it shows.
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms).setup().get();
         assertEquals("用户协议", page.getTitle().toString());
+    }
 
-        main.findViewById(R.id.ll_mine_message).performClick();
-        Intent feedback = shadow.getNextStartedActivity();
+    @Test
+    public void feedbackRowStoresWhatIsSent() throws Exception {
+        Intent feedback = openRow(openMinePage(), R.id.ll_mine_message);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The page keeps what is sent.
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
